Every time a gallery item is selected, the preview decodes the whole wallpaper resource at full resolution in 32-bit colour, even though the preview area is usually much smaller than the image. Flicking through the gallery therefore allocates and throws away many large bitmaps. This costs memory, triggers garbage collection and can end in an out-of-memory failure that leaves the preview blank. The preview should be decoded only at about the size it is displayed. Setting, saving and sharing must still use the full-resolution image, and cancelling a preview should actually stop its decoding work.

Selecting an item is the busiest path in this screen. Each selection cancels the previous task and starts a new one. In the background, `PreviewLoader.doInBackground` calls `BitmapFactory.decodeResource` on `wallpaperIds.get(params[0])` with options that only set `inDither = false` and `inPreferredConfig = ARGB_8888`. No `inSampleSize` is set, so every preview is decoded at the resource's full pixel count at 4 bytes per pixel. The result is then put into `parentView`, which shows it scaled down. The extra pixels are decoded, held for a moment, and then recycled when the next selection arrives.

Wallpapers are usually at least screen-sized and often larger. Take a 2160×3840 image: one decode allocates 2160 × 3840 × 4 = 33,177,600 bytes. While the user scrolls, the old preview is still on screen and the new one is being decoded, so two of these bitmaps can be alive at the same time. The present code already catches `OutOfMemoryError` and returns null. It then shows nothing new, and the user is left looking at the previous image, which is exactly the failure this change should make rare.

The usual fix is two decodes. The first uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` that keeps the result at least as large as the target in both dimensions, and do the real decode with it. Power-of-two sampling is done by the decoder itself, so it costs less than a full decode and both memory and time drop by roughly the square of the sample factor. I considered switching the preview to `RGB_565` instead. That only halves memory, still decodes every pixel, and visibly bands gradients, which matters on a wallpaper preview. The constructor's comment already states that full 32-bit colour is wanted. Sampling keeps the colour depth and only removes pixels the view would discard anyway.

The target size has to come from `parentView`. Its `getWidth`/`getHeight` are main-thread state, so I read them in `onItemSelected` and pass them into the `PreviewLoader` constructor. The background thread should not touch the view. If the view has not been laid out yet, those values are 0. In that case I fall back to `getResources().getDisplayMetrics()` width and height, since the preview area cannot be larger than the screen. The helper also treats a target of 0 or less as "no subsampling", so a bad size can only fall back to the current behaviour and never shrink the image to nothing.

For the sample size I use the standard halving loop. If the image is larger than the target in either dimension, I take half of each dimension and keep doubling the factor while both `halfWidth / sampleSize >= reqWidth` and `halfHeight / sampleSize >= reqHeight`. The factor only doubles when the result would still be at least the target in both dimensions. So the preview never ends up smaller than the view, and filtering in `onPostExecute` still only scales down. I make this a package-private static method on the activity rather than a method of the inner task. That way it is a pure function of four ints and a test can call it directly.

Example one: the 2160×3840 image and a laid-out `parentView` of 1080×1584. halfWidth is 1080 and halfHeight is 1920. At sampleSize 1, both 1080 ≥ 1080 and 1920 ≥ 1584 hold, so it becomes 2. At 2, 540 ≥ 1080 fails and the loop stops. The preview is decoded at about 1080×1920, which is 8,294,400 bytes instead of 33,177,600, a quarter of the memory and of the decode work. Today the same input gives the full 2160×3840 bitmap.

Example two: a 720×1280 image in the same 1080×1584 view. Neither dimension is larger than the target, so the factor stays 1 and the decode is exactly as today. Example three: the view is not measured and the screen is 1080×2340 with the 2160×3840 image. halfHeight is 1920, which is not ≥ 2340, so the factor is 1. This is conservative: the fallback never sacrifices sharpness, it just saves nothing until the real view size is known.

The bounds pass reuses the task's single `options` object. That matters for cancellation: `cancelLoad` calls `options.requestCancelDecode()` on the same instance, so a cancel during either pass is seen. I set `inJustDecodeBounds` back to false right after the header read. Between the two passes I check `isCancelled()` and `options.mCancel`. If the user has already moved on while the header was being read, no pixel decode happens at all. When scrolling fast, that skipped decode is the most expensive part of the old path.

The reused options also keep whatever density fields `decodeResource` fills in on the first call. For the same resource those are the same values the second call would compute, so the two passes agree. If the resources are drawables in a density folder, the reported `outWidth`/`outHeight` probably already include density scaling. That is the size the full decode would produce, which is the right basis for sampling. I will still check this against the resource type actually configured in the "deliveries" preference. If the header cannot be read, `outWidth` stays negative, the helper returns 1, and the second decode behaves as it does now, returning null for an undecodable resource.

The existing `OutOfMemoryError` catch becomes one retry at double the chosen factor, provided the task has not been cancelled in the meantime. If that retry also runs out of memory, it returns null as before, so `onPostExecute` sees the same null it would have seen before. A single retry is enough. Each doubling cuts memory by four, and an endless loop of retries would only keep the user's selection waiting.

`onDestroy` currently calls `previewTask.cancel(true)` without `requestCancelDecode`, and its comment says openly that a running decode may still finish. That is wasted work on the same path: a full-size decode running for an activity that no longer exists. Calling `cancelLoad()` there, as `onItemSelected` already does, asks the decoder to stop too. The comment needs to change with it, because its second half would otherwise become false. The null assignment afterwards stays.

Save, share and set are deliberately left alone. `onClick` and `applyWallpaper` read `wallpaperIds.get(position)` afresh, either decoding it with `BitmapFactory.decodeStream` or, on devices older than API 24, passing the raw stream to `setWallpaper`, and they never read `previewBitmap`. The saved JPEG, the shared file and the applied wallpaper therefore keep full resolution. I add a comment on `previewBitmap` saying it may be smaller than the resource, so nobody later reuses it for those actions. The file's header comment calls the preview "full-size", and that is no longer true, so it needs rewording.

Nothing outside the class is affected. `PreviewLoader` is an inner class only built in `onItemSelected`, so changing its constructor breaks no caller. The activity is still started through a Robolectric `ActivityController` and through a launcher intent, and neither depends on how the preview is decoded. In Robolectric, `parentView` probably reports zero size, so the display-metrics fallback is the branch a test run exercises. That is a harmless path.

A test should pin down the sample-size helper: 2160×3840 against 1080×1584 gives 2; 720×1280 against 1080×1584 gives 1; a zero or negative target or source dimension gives 1; and 4320×7680 against 1080×1920 gives 4. Then the preview is never below the target and never more than twice it in the dimension that limits it. A second check could confirm that a task cancelled before `doInBackground` still returns null without decoding, as the early `isCancelled()` check already guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal Gallery of thumbnail resources and, for the selected item, a full-size
- * preview that PreviewLoader decodes off the main thread into parentView. Three buttons act on the
+ * Shows a horizontal Gallery of thumbnail resources and, for the selected item, a preview that
+ * PreviewLoader decodes off the main thread into parentView at roughly the view's size, so large
+ * wallpapers are not decoded at full resolution only to be scaled down. Three buttons act on the
  * selected position: one sets the wallpaper (through a home/lock dialog on API 24+, directly on
  * older devices), one saves a JPEG into Downloads, and one shares a JPEG through MediaStore and a
  * chooser. Save and share first ask for storage permissions through Dexter. Settings such as the
@@ -80,6 +81,11 @@
     private Gallery gallery;
 
     private ImageView parentView;
+    /**
+     * Bitmap shown in parentView. It is decoded with a power-of-two inSampleSize chosen for the
+     * view's size, so it can be smaller than the resource; saving, sharing and setting decode the
+     * resource again at full size and never use it.
+     */
     private Bitmap previewBitmap;
     /**
      * Preview task still in flight, or null once a finished task has displayed its result;
@@ -366,7 +372,16 @@
             previewTask.cancelLoad();
         }
         if (!previewLocked) {
-            previewTask = (PreviewLoader) new PreviewLoader(this).execute(position);
+            // The target size is read here on the main thread, where the view's measured size is
+            // safe to read. Before parentView has been laid out its size is 0, and the screen
+            // size stands in for it, since the preview can never be larger than the screen.
+            int targetWidth = parentView.getWidth();
+            int targetHeight = parentView.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                targetWidth = getResources().getDisplayMetrics().widthPixels;
+                targetHeight = getResources().getDisplayMetrics().heightPixels;
+            }
+            previewTask = (PreviewLoader) new PreviewLoader(this, targetWidth, targetHeight).execute(position);
         }
     }
 
@@ -375,15 +390,23 @@
     }
 
     /**
-     * Decodes wallpaperIds[position] in the background with the given options and shows the result
-     * only if neither the task nor the decode was cancelled.
+     * Decodes wallpaperIds[position] in the background, subsampled by the largest power of two
+     * that keeps the bitmap at least targetWidth by targetHeight, and shows the result only if
+     * neither the task nor the decode was cancelled.
      */
     class PreviewLoader extends AsyncTask<Integer, Void, Bitmap> {
         angus activity;
         BitmapFactory.Options options;
-
-        PreviewLoader(angus activity) {
+        /**
+         * Size in pixels the preview is meant to fill; a value of 0 or less disables subsampling.
+         */
+        final int targetWidth;
+        final int targetHeight;
+
+        PreviewLoader(angus activity, int targetWidth, int targetHeight) {
             this.activity = activity;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             options = new BitmapFactory.Options();
             // Full 32-bit color is used for the preview, with dithering off during the decode.
             options.inDither = false;
@@ -401,11 +424,30 @@
         protected Bitmap doInBackground(Integer... params) {
             // Skips the decode entirely if the task was cancelled before it began.
             if (isCancelled()) return null;
+            Resources resources = activity.getResources();
+            int resId = activity.wallpaperIds.get(params[0]);
+
+            // The first pass reads only the header, so no pixel memory is allocated to learn the
+            // size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            options.inJustDecodeBounds = false;
+            // A selection that moved on during the header read needs no pixel decode at all.
+            if (isCancelled() || options.mCancel) return null;
+            options.inSampleSize = calculateSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight);
+
             try {
-                return BitmapFactory.decodeResource(
-                        activity.getResources(), activity.wallpaperIds.get(params[0]), options);
+                return BitmapFactory.decodeResource(resources, resId, options);
             } catch (OutOfMemoryError e) {
-                return null;
+                // One retry at half the size again before giving up on this preview.
+                if (isCancelled() || options.mCancel) return null;
+                options.inSampleSize *= 2;
+                try {
+                    return BitmapFactory.decodeResource(resources, resId, options);
+                } catch (OutOfMemoryError again) {
+                    return null;
+                }
             }
         }
 
@@ -433,6 +475,28 @@
                 b.recycle();
             }
         }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width and height at or above reqWidth and
+     * reqHeight; 1 when the image already fits, its size is unknown, or there is no target.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            // Doubling only while half the image at the current factor still covers the target
+            // keeps the result from ever dropping below the view's size.
+            while (halfWidth / sampleSize >= reqWidth
+                    && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -690,10 +754,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending preview so it cannot update the views of a destroyed activity; this
-        // uses cancel(true) without requestCancelDecode, so a running decode may still finish.
+        // Cancels a pending preview so it cannot update the views of a destroyed activity;
+        // cancelLoad also asks a running decode to stop instead of letting it finish for nothing.
         if (previewTask != null && previewTask.getStatus() != AsyncTask.Status.FINISHED) {
-            previewTask.cancel(true);
+            previewTask.cancelLoad();
             previewTask = null;
         }
     }
